When reload fetches a playlist's songs and nothing can be played, the sheet closes without a word, so a failed fetch looks just like a playlist with no songs. Tell the user why playback did not start, distinguishing failure, an empty playlist and entries that carry no song.

Once the result of updatePlaylist is in, the main-dispatcher block calls navigation.dismissSheet() and acts only if result.isSuccess holds and songs is not empty. A failure has no branch at all, so the exception inside the Result is dropped. A successful fetch can also end silently, because entries whose song is null are filtered out and an empty songs list skips playFromQueue. Three different causes therefore look the same: the sheet closes and no new queue starts.

I want each of these outcomes to say what happened. For the failure I show the exception's message through MessageUtils, with a fixed text when the message is null. Rethrowing with getOrThrow would be wrong here, since a failed fetch is an ordinary outcome and should not escape the coroutine. For the success case a single "nothing to play" text would still hide whether the fetch returned no entries or returned entries that the filter rejected. I therefore keep the unfiltered list in entries and let its size decide between the two messages.

Take a fetch that fails with an exception whose message is "timeout". At present the sheet closes and nothing else follows; with the new branch "timeout" is shown. Take a successful fetch of 3 entries that all have a null song. At present that is silent too; afterwards the text is "no song in the loaded playlist entries (3)". The word "loaded" matters because the call asks for a page size of 50, so the number probably does not cover the whole of a longer playlist.

The order stays as it is: the sheet is dismissed first, and a non-empty songs list still starts at index 0 with no message. The comment that says a failed fetch ends without a message becomes false, so it has to change as well. A test should pin down one message for each of the three silent outcomes, the fallback text for an exception without a message, and no message when at least one entry has a song.

@@ -173,24 +173,32 @@
                 val playlistEntity = playLists[idx].playlistEntity
                 val result = updatePlaylist(playlistEntity, null, 50, 7)
                 withContext(Dispatchers.Main) {
-                    // The sheet is dismissed whatever the outcome; a failed fetch ends here with
-                    // no message.
+                    // The sheet is dismissed whatever the outcome; each outcome that plays nothing
+                    // then shows a message with the cause.
                     navigation.dismissSheet()
                     if (result.isSuccess) {
-                        val songs = result.getOrThrow().first
+                        val entries = result.getOrThrow().first
+                        val songs = entries
                             .filter { playlistWithSong -> playlistWithSong.song != null }
                             .map { playlistWithSong ->
                                 playlistWithSong.song!!
                             }
                         // Entries without a song were dropped above, so a playlist with no songs
-                        // plays nothing; otherwise playback starts at the first song.
+                        // plays nothing, and the message tells an empty playlist from one whose
+                        // entries were all dropped; otherwise playback starts at the first song.
                         if (songs.isNotEmpty()) {
                             PlaybackController.playFromQueue(
                                 songs,
                                 0,
                                 true,
                             )
+                        } else if (entries.isEmpty()) {
+                            MessageUtils.showMessage("playlist is empty")
+                        } else {
+                            MessageUtils.showMessage("no song in the loaded playlist entries (${entries.size})")
                         }
+                    } else {
+                        MessageUtils.showMessage(result.exceptionOrNull()?.message ?: "load songs failed")
                     }
                 }
             }
